The document only follows the video while the player is actually playing. If a user drags the progress bar while the replay is paused, the document keeps showing the old page and strokes until playback resumes. Also, if a new DocView is passed to setReplayParams in the middle of a replay, that view stays blank until the next page change arrives.

Apps need a public way, callable by name as `refreshDocument()`, to bring the document to the current video position right away, including while paused. A newly supplied view should also show the page that is already current. A later replay must not inherit the page of a destroyed one.

Today the document is driven only by the timer ticks that reach onTimerRecive. That method returns at once unless `replayPlayer.isPlaying()` is true and `docImageView` is set. After those checks it turns the player position into whole seconds and walks `pendingDrawList`. It collects every entry at or before that second, shows the last page change it met, and redraws the strokes of `currentPageChange` through `DrawManager.get().showDocDraw`. The catch-up work is correct, but it only runs while playing, and nothing outside the tick can start it.

The first gap is the paused seek. Suppose a replay is paused at 40 seconds and the user drags to 10 seconds without resuming. Every tick hits the `isPlaying()` guard and returns, so the page and strokes from second 40 stay on screen. The document only corrects itself once playback starts again: the first tick then sees `lastPosition` 40 greater than 10, calls `resetDraw()`, and reapplies entries up to second 10. For anyone scrubbing through a lecture while paused, the document is wrong until they press play.

The second gap is the view handover. When setReplayParams receives a DocView, it stores `docView.getImageView()` in `docImageView`. The background page, however, is set only inside the `pageChanged` branch of the tick, on whatever view was current at that moment. A view handed in after the last page change never gets a background. The later ticks only call `showDocDraw` with the page number of `currentPageChange`, so the new view can get strokes without the page image under them. It stays that way until the playback position reaches another page-change entry.

My approach is to move the catch-up work out of the subscriber into a private `syncDocument(long currentPosition)`. onTimerRecive keeps its guards exactly as they are, computes the second as before, and delegates. A new public `refreshDocument()` requires only a player and a doc image view, not a playing state. It reads the same `getCurrentPosition() / 1000` and calls the same routine. Both paths then share one implementation of the backward-seek detection, the pending-list walk and the stroke redraw.

I considered relaxing the `isPlaying()` guard in the tick so that paused ticks also sync. That would do document work every interval while paused, which is a polling cost the current code deliberately avoids. It would also still not react instantly: a drag would take up to `timerInterval` to show. An explicit call lets the app refresh exactly when its seek bar is released, and it leaves tick behaviour untouched.

The page-application lines build a PageInfo from the ReplayPageChange, derive `basePath/image/<docId>/<pageIndex>.jpg`, and call `setBackgroundBitmap`. I move them into a private `applyPage(ReplayPageChange)`. syncDocument uses it exactly where the inline code stood. It still sets `currentPageChange` afterwards and still calls `listener.onPageChange` with the same four values. The view restore reuses `applyPage` too, so both places derive the image path the same way. The comment on the path convention moves with the code.

For the handover, setReplayParams remembers the previous `docImageView` before it reads the new one. It calls a private `restoreCurrentPage()` only when the view object actually differs and is not null. That helper does nothing unless `currentPageChange` is set. If it is, it applies that page and redraws its strokes with `showDocDraw` at `lastPosition`. `lastPosition` is the second the document was last synced to, so the strokes match what the old view showed. The restore deliberately does not call `onPageChange`, because the page has not changed from the listener's point of view. Passing the same DocView again gives the same image view, so no redundant redraw happens. Passing a null DocView still leaves `docImageView` as it was, as the method comment says.

The restore creates a new risk with onDestroy. That method today clears both lists and drops the view, player and listener, but it leaves `currentPageChange` set. The test usage calls `onDestroy()` on the singleton, and it calls `setReplayParams` with a DocView and a directory path. Under the new restore logic, that stale entry would paint the previous replay's page onto the new view, and with the new `basePath` the image path would not even belong to that document. So onDestroy now also sets `currentPageChange` to null. Its comment is extended to say that the page last shown is forgotten.

Here is the paused seek under the new code. The document is at second 40 with `lastPosition` 40, and the user drags to 10,500 ms while paused and then calls `refreshDocument()`. The position becomes 10. Since 40 is greater than 10, `resetDraw()` clears the strokes and refills the pending list. The walk then applies every entry up to second 10, and the last page change among them becomes the background. `lastPosition` becomes 10, so the next tick after resuming does not reset again. Under the present lines the same drag changes nothing until play is pressed.

Now the handover. A page change at second 5 was shown on view A, and at second 12 the app passes a DocView whose image view is B. Today B shows no background until the next page-change entry. With the change, B receives page 5's image from `applyPage` immediately, along with its strokes up to second 12. The listener hears nothing new.

Some edge cases need thought. `refreshDocument()` before any page data has arrived falls into syncDocument's existing early return on an empty `drawList`. `pendingDrawList` is non-null whenever `drawList` has entries, because only the GET_PAGE ack fills `drawList` and it calls `resetDraw()` straight after. After onDestroy both `replayPlayer` and `docImageView` are null, so `refreshDocument()` returns at once. The method touches views, so like the subscriber it must run on the main thread, and its comment says so. Calling it while playing is harmless: it simply performs one sync ahead of the next tick, and the tick that follows finds nothing new pending for that second.

The backward seek is one case I leave alone: `resetDraw()` does not clear `currentPageChange`. If the position goes back before the very first page change, the old page stays. This is true of the tick path today, and refreshing does not make it worse. Changing it would alter tick behaviour that the task does not ask about.

A test should do three things. First, pause the player after page data arrives, move the position backwards, call `refreshDocument()`, and check that the background and the `onPageChange` callback reflect the earlier page. Second, swap in a second DocView mid-replay and check that it receives the current page without a new `onPageChange`. Third, confirm that after `onDestroy()` and a new `setReplayParams` the fresh view receives no page from the old replay.

@@ -5,7 +5,9 @@
  * time-ordered page and draw list. The draw list arriving starts a Timer whose ticks walk the
  * pending entries up to the current second, switch the background page and redraw strokes.
  * setReplayParams should come before start(), because the player, views and base path it stores
- * are what every other step reads.
+ * are what every other step reads. refreshDocument() runs the same catch-up at once, also while
+ * the player is paused, and a view handed in later through setReplayParams is given the page
+ * already shown.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -105,7 +107,8 @@
 
     /**
      * Last page-change entry applied; it stays set between ticks so strokes keep being drawn on
-     * that page even when no new page change arrives.
+     * that page even when no new page change arrives. It is also what a newly handed-in view is
+     * given, and onDestroy clears it so a later replay does not start on this page.
      */
     private ReplayDrawInterface currentPageChange = null;
 
@@ -137,7 +140,8 @@
 
     /**
      * If docView is null, docImageView keeps whatever value it had before; statistics are switched
-     * off on the player.
+     * off on the player. A doc view whose image view differs from the previous one is given the
+     * page already shown and its strokes, without a new onPageChange.
      */
     public void setReplayParams(DWLiveLocalReplayListener listener, DWReplayPlayer player, DocView docView, String basePath) {
         this.replayPlayer = player;
@@ -148,7 +152,12 @@
             replayPlayer.setStatisticsEnabled(false);
         }
         if (null != docView) {
+            DocImageView previousImageView = this.docImageView;
             this.docImageView = this.docView.getImageView();
+            // A view handed over mid-replay would otherwise stay blank until the next page change.
+            if (this.docImageView != previousImageView && null != this.docImageView) {
+                restoreCurrentPage();
+            }
         }
     }
 
@@ -324,7 +333,15 @@
 
         // Milliseconds to whole seconds by integer division, e.g. 12750 becomes 12.
         long currentPosition = replayPlayer.getCurrentPosition() / 1000;
-
+        syncDocument(currentPosition);
+    }
+
+    /**
+     * Brings the document to currentPosition in whole seconds: applies pending entries up to it,
+     * shows the last page change among them and redraws the strokes of the current page. Used by
+     * the timer ticks and by refreshDocument.
+     */
+    private void syncDocument(long currentPosition) {
         if (null == drawList || drawList.size() == 0) {
             return;
         }
@@ -365,13 +382,7 @@
                 return;
             }
             ReplayPageChange replayPageChange = (ReplayPageChange)pageChangeMsg;
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.setPageIndex(replayPageChange.getPageNum());
-            pageInfo.setPageUrl(HttpUtil.getUrl(replayPageChange.getUrl(),false));
-            pageInfo.setDocId(replayPageChange.getEncryptDocId());
-            // Page images are read from basePath/image/<docId>/<pageIndex>.jpg.
-            String imageFilePath = this.basePath + "/image/" + pageInfo.getDocId() + "/" + pageInfo.getPageIndex() + ".jpg";
-            docImageView.setBackgroundBitmap(pageInfo,true, imageFilePath);
+            applyPage(replayPageChange);
             currentPageChange = pageChangeMsg;
             if (null != listener) {
                 listener.onPageChange(
@@ -394,6 +405,44 @@
     }
 
     /**
+     * Brings the document to the player's current position at once, even while the player is
+     * paused, e.g. after the progress bar was dragged during a pause. Must be called on the main
+     * thread; does nothing without a player or a doc image view, or before page data arrived.
+     */
+    public void refreshDocument() {
+        if (null == replayPlayer || null == docImageView) {
+            return;
+        }
+        syncDocument(replayPlayer.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * Sets the page of the given entry as the background of docImageView; page images are read
+     * from basePath/image/<docId>/<pageIndex>.jpg.
+     */
+    private void applyPage(ReplayPageChange replayPageChange) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageIndex(replayPageChange.getPageNum());
+        pageInfo.setPageUrl(HttpUtil.getUrl(replayPageChange.getUrl(),false));
+        pageInfo.setDocId(replayPageChange.getEncryptDocId());
+        String imageFilePath = this.basePath + "/image/" + pageInfo.getDocId() + "/" + pageInfo.getPageIndex() + ".jpg";
+        docImageView.setBackgroundBitmap(pageInfo,true, imageFilePath);
+    }
+
+    /**
+     * Shows the page last applied, with its strokes up to the last synced second, on the current
+     * docImageView; the listener is not told, since the page itself did not change.
+     */
+    private void restoreCurrentPage() {
+        ReplayPageChange pageChange = (ReplayPageChange)this.currentPageChange;
+        if (null == pageChange || null == docImageView) {
+            return;
+        }
+        applyPage(pageChange);
+        DrawManager.get().showDocDraw(docImageView, lastPosition, pageChange.getPageNum(),false);
+    }
+
+    /**
      * Cancelling the earlier task keeps one tick source; the first tick is posted at once and
      * later ones every timerInterval milliseconds from the Timer thread, delivered to
      * onTimerRecive on the main thread.
@@ -413,9 +462,9 @@
     }
 
     /**
-     * Stops ticks, destroys the player, empties both lists, drops the view, player and listener
-     * references, then releases DrawManager and the shared thread pool; later player and listener
-     * calls are skipped until setReplayParams runs again.
+     * Stops ticks, destroys the player, empties both lists, forgets the page last shown, drops the
+     * view, player and listener references, then releases DrawManager and the shared thread pool;
+     * later player and listener calls are skipped until setReplayParams runs again.
      */
     public void onDestroy() {
 
@@ -439,6 +488,7 @@
         docImageView = null;
         replayPlayer = null;
         listener = null;
+        currentPageChange = null;
 
         DrawManager.get().release();
         ThreadPoolManager.getInstance().destroy();
